When the row binding is handed a view whose root is not a LinearLayout, the failure is misleading. It either reports a missing child ID or ends in a bare ClassCastException once all lookups pass. A wrong root should be rejected up front with a message naming the actual root class.

Today `bind` looks up avatar, content, nickName and time first, and only then casts `rootView` to `LinearLayout` in the return statement. The comment there admits the consequence: a wrong root is only noticed after every child is found. Take a FrameLayout that happens to contain all four IDs. It gets through every lookup and then fails with a ClassCastException that carries no hint about which binding or layout was wrong. Take a FrameLayout that lacks the avatar. It fails with "Missing required view with ID: " followed by the avatar's resource name. That points the developer at a child view when the real mistake is the whole view passed in. Either way the error describes the wrong problem.

The cause is simply the order of the checks. The root is the most basic precondition, yet it is tested last and only implicitly. I want to check the root type once at the very start of `bind` and throw an IllegalArgumentException naming the actual class. I then reuse that already-cast reference for the constructor. I considered keeping the cast where it is and catching ClassCastException, but that still runs all four lookups against a view of the wrong kind. It would also still let a missing-child error win over the wrong-root error. Checking first removes both problems. The missing-ID path keeps its NullPointerException and message for a correct root.

For the two examples above, both FrameLayouts now produce "Root view must be a LinearLayout but was: android.widget.FrameLayout" before any lookup runs. A real LinearLayout root behaves exactly as before. Lookups run in the same order, the first absent ID is still named in the NullPointerException, and a full match returns the same binding. The chat search screen's adapter inflates through `inflate`, whose root is probably the layout's LinearLayout, so it keeps getting the same fields from `getRoot()` and the four views.

The comment above the return becomes false and goes away, replaced by one at the new check. A test should pin down three things: a non-LinearLayout root yields IllegalArgumentException with the class name, even when children are missing; a LinearLayout root missing content still names content; and a complete LinearLayout root binds.

@@ -73,6 +73,13 @@
 
     @NonNull
     public static ItemChatSearchResultBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a wrong root is reported as such rather
+        // than as a missing child or as a bare ClassCastException after all lookups succeed.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         // id holds the first view ID that could not be found.
         int id;
         // The return sits inside the labeled block, so falling out of it through a break always
@@ -104,10 +111,7 @@
                 break missingId;
             }
 
-            // The root cast happens after all lookups, so a non-LinearLayout root throws
-            // ClassCastException only once every child has been found.
-            return new ItemChatSearchResultBinding((LinearLayout) rootView, avatar, content,
-                    nickName, time);
+            return new ItemChatSearchResultBinding(root, avatar, content, nickName, time);
         }
         // The message carries the full resource name, package:id/entry, rather than the raw int.
         String missingId = rootView.getResources().getResourceName(id);
